When several SDK reports go out in one pass, they are tracked in a map keyed only by uid. A later report silently replaces an earlier pending one, so only one result is ever matched and the others quietly never get cached. Dropped reports are also logged without saying which SDK they belonged to. The logs should show what was sent, what is still pending, and what was lost or dropped.

`sendReport` builds the info packet and hands it to `NetworkClient`. It then records `pendingReports.put(uid, sdkTypeName)`. The uid comes from `CoreConfig.getUid()`, which is probably the same for every call in one `reportInstalledSdks` pass. Take a pass where both JPUSH and JSHARE have new info and uid is 42. The map first holds 42→JPUSH, then 42→JSHARE. The earlier entry is overwritten and nothing is logged. When the server acks uid 42, `onReportSuccess` only knows about JSHARE, so the JPUSH info is probably never committed and gets resent on later passes. Today nothing in the log explains this. The only trace is a debug line before sending, and it says nothing about the pending set.

`onReportDropped` has a similar blind spot. It logs the uid, then throws away the return value of `pendingReports.remove(uid)`. So the log never says which SDK's report was dropped, or whether anything was pending for that uid at all. It may also stop the network client with no message, and when entries remain it says nothing about how many.

I am keeping this to diagnostics. Re-keying the map or changing the packet would alter behaviour and the matching protocol, and that deserves its own decision once the logs confirm how often the overwrite happens. In `sendReport` I keep the value returned by `put`. If it is non-null and names a different SDK, I log a warning that names both types and the uid. After that I log the pending count and the types still pending. I also add a verbose line after sending with the type, uid, sid and packet length, which helps match a send against a later ack or drop. Re-reporting the same type under the same uid is harmless, so I skip the warning when the replaced value equals the new one.

In `onReportDropped` I capture the removed type. If it is empty, I log that nothing was pending for the uid. Otherwise I warn that this SDK's report was dropped. Its info is not committed, so it will probably be sent again on a later pass. Before the existing `stop()` call I log that no pending reports remain. In the non-empty case I log the remaining count. The conditions that decide whether to stop stay exactly as they are.

The new messages use plain literals with `stringTable[0]` as the tag, the same tag every existing message uses. I add no entries to the table. A test should check three things. Two `sendReport` calls of different types under one uid produce the overwrite warning. A drop for an unknown uid logs the "no pending" message. The stop decision and the map contents behave exactly as before in both the success and drop paths.

@@ -296,8 +296,14 @@
         dataUtil.writeU16At(dataUtil.current(), 0); // reset 消息体长度
         byte[] data = dataUtil.toByteArray();
         NetworkClient.getInstance().sendPacket(data, SdkType.JCORE.name(), 0);
-
-        pendingReports.put(uid, sdkTypeName);
+        Logger.v(stringTable[0], "report packet sent - sdkType:" + sdkTypeName + ", uid:" + uid + ", sid:" + sid + ", length:" + data.length);
+
+        String replaced = pendingReports.put(uid, sdkTypeName);
+        if (replaced != null && !replaced.equals(sdkTypeName)) {
+            Logger.w(stringTable[0], "pending report of " + replaced + " is overwritten by " + sdkTypeName
+                    + " under the same uid:" + uid + ", its result can no longer be matched");
+        }
+        Logger.d(stringTable[0], "pending reports:" + pendingReports.size() + " " + pendingReports.values());
     }
 
 
@@ -425,12 +431,20 @@
 
     public final void onReportDropped(Context context, long uid) {
         Logger.d(stringTable[0], stringTable[4] + uid);
-        pendingReports.remove(uid);
+        String droppedType = pendingReports.remove(uid);
+        if (TextUtils.isEmpty(droppedType)) {
+            Logger.d(stringTable[0], "dropped report has no pending sdk type, uid:" + uid);
+        } else {
+            Logger.w(stringTable[0], "report of " + droppedType + " dropped, info not cached and will be reported again");
+        }
 
         if (pendingReports == null || pendingReports.isEmpty()) {
             if (!jmessageEnabled && !jpushEnabled) {
+                Logger.d(stringTable[0], "no pending reports left, stop network client");
                 NetworkClient.getInstance().stop();
             }
+        } else {
+            Logger.d(stringTable[0], "pending reports remaining:" + pendingReports.size());
         }
     }
 
